After the claim button on a fan milestone is tapped, the row only looks claimed until it is bound again. Scrolling it away and back, or any refresh of that row, brings the claim button back even though the claim is already under way. Nothing lets the screen undo a claim that fails, so the row cannot return to claimable. A tapped row should keep the full claimed look, purple background included, until fresh data arrives. The screen also needs a way to put one reward back to claimable when its claim does not go through.

Today the claim tap is handled inside the click listener that onBindViewHolder installs on layoutGetBonus. If a callback is set, it hides layoutGetBonus, shows layoutAlreadyGetBonus, writes the outlined "already got" label into txtHasGetBonus and passes the FansReward on. The comment above the listener already admits the weakness. Only views are touched and data keeps its is_receive value, so the next bind of that position goes through the is_receive check again. Since the value is still not 1, the row gets the orange background and the claim button back.

That next bind is easy to trigger. It happens when the row scrolls out and back in, or when RecyclerView rebinds for any other reason. A user who has just tapped "get" would see the button reappear and could tap it again, starting a second claim for the same milestone. The adapter has no memory of the tap, and nothing outside it can tell it to forget one either. If the request behind the callback fails, the row is stuck in a claimed look that is not true. The caller's only recourse is to push the whole list again through setData.

The tapped look is also not the same as the claimed look. The listener never touches contentView. The reached-and-claimed branch of the bind sets R.drawable.radius_purple_4, while the reached-but-unclaimed branch sets R.drawable.radius_gradient_orange. A freshly tapped row keeps its orange gradient under the claimed label, and it only turns purple when the server data later says is_receive 1.

I want the adapter to remember which rewards were tapped. I will keep a HashSet<FansReward> of them, next to nowFans. The bind then treats a reward as claimed when is_receive is 1 or when the set contains it. The listener adds the reward before calling the callback. A new public method, cancelClaim, removes a reward from the set and calls notifyItemChanged for its position, so the row rebinds into the claimable state. setData clears the set, because new data from the caller is the authority. After a successful claim it should carry is_receive 1, and the claimed look then comes from the data itself.

An obvious alternative is to write the claimed state into the FansReward itself. That would mean calling a setter for is_receive from the listener. I do not want the adapter to modify the caller's objects, though. The list is kept as is by setData, so the objects are shared with whoever fetched them. A fake is_receive 1 would leak into other code and survive a failed claim. A set of our own keeps the pending state local and easy to undo. Keying the set by getReward_fans_count would also work if milestones are unique, but keying by the reward itself ties the state to exactly what was tapped. FansReward probably keeps the default object identity for equals and hashCode, so the set tracks the very objects in the current list. Even a value-based equals would still pick out the right milestone.

To make the tapped look and the bound look identical, I will move the two reached-state blocks of the bind into small private helpers. showClaimed sets the purple background, hides txtFansNotReach, layoutGetBonus and layoutNotGetMoney, shows layoutAlreadyGetBonus and writes the outlined label. showClaimable does the orange counterpart with the outlined "get" text. The bind calls one or the other, and the listener calls showClaimed. Because the listener reuses it, the tap now switches the background to purple at once. That is part of the wanted behaviour, and it is the only visible difference at tap time.

The "Both branches" comment in the bind stays true. layoutFansNotReach is still set to GONE just before the is_receive check, and each helper sets the background plus the other four state views. That covers all five state views on every bind. The unreached branch is not touched at all.

Take nowFans 300 with two rewards: one at 100 fans with is_receive 0, one at 500 fans. Under the present lines, tapping "get" on the first row leaves it orange with the claimed label showing. After scrolling it out and back, it is orange with the claim button again. Under the new lines, the tap turns it purple with the claimed label, and after the rebind claimedRewards.contains(data) is true, so it stays purple and claimed. If the caller then calls cancelClaim with that reward, the reward leaves the set. indexOf returns 0, notifyItemChanged(0) rebinds the row, and it shows the orange claim button again. The 500-fan row is unaffected in both cases and keeps its not-reached layout.

Next, suppose the caller refreshes with setData(300, list) where the first reward now has is_receive 1. The set is cleared, and the row is claimed through the data path, purple with the label, exactly as before. If the refreshed data still says is_receive 0, for example because the server has not caught up, the clear means the claim button returns. I accept that, because setData is documented as replacing what is shown. I will state it in the setData comment and in the field's comment.

cancelClaim needs a few guards. If the reward was never tapped since the last setData, remove returns false and the method returns without notifying. That makes a stray cancel after a refresh harmless. fansRewards may be null because setData allows it, so I take position -1 in that case and skip the notify. I also skip it when indexOf finds nothing. That should not normally happen, since the set is cleared whenever the list is replaced, but it costs nothing. A null argument just fails the remove and returns.

With no callback the listener still returns first. The reward is not added to the set and the views do not change, so "with no callback the tap does nothing" stays true. Adding to the set happens before callback.onItemClick. If the callback cancels synchronously on some local check, cancelClaim then finds the entry and restores the row. If the order were reversed, that cancel would be a no-op and the row would be stuck as claimed.

I have to correct the listener comment, which says a later bind shows the claim button again unless setData brings is_receive 1. After this change, a later bind keeps the claimed look until cancelClaim or the next setData. The comment at the is_receive check also needs to say that a tap since the last setData counts as claimed. The new import is java.util.HashSet, beside the existing ArrayList import. Nothing callers use today changes: setCallback, setData, Callback and the holder keep their signatures. A caller that never uses cancelClaim simply gets the sticky claimed state.

A test should pin down several things. Binding a tapped reward with is_receive 0 yields layoutAlreadyGetBonus visible, layoutGetBonus gone and the radius_purple_4 background. cancelClaim on that reward yields layoutGetBonus visible and the orange background on the next bind. setData clears the tapped state. A tap with no callback leaves the row claimable and the set empty. cancelClaim for an untapped reward, or with a null list, should do nothing and not throw.

@@ -26,6 +26,7 @@
 import com.fenvador.ecapp.api.data.FansReward;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.santaev.outlinespan.OutlineSpan;
 
@@ -45,6 +46,11 @@
      * Defaults to 0 until setData runs, so any milestone above zero fans shows as not reached.
      */
     int nowFans = 0;
+    /**
+     * Rewards whose claim button was tapped since the last setData. They keep the claimed look on
+     * every bind, even while their is_receive is still 0, until cancelClaim or setData.
+     */
+    HashSet<FansReward> claimedRewards = new HashSet<>();
 
     public void setCallback(Callback callback){
         this.callback = callback;
@@ -53,9 +59,24 @@
     public void setData(int nowFans,ArrayList<FansReward> fansRewards){
         this.nowFans = nowFans;
         // The caller's list is kept as is; a null list is allowed and shows no rows through
-        // getItemCount.
+        // getItemCount. Fresh data replaces any claims tapped on the old list.
         this.fansRewards = fansRewards;
+        claimedRewards.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes a tapped claim, for example when the request behind it fails, so the row shows its
+     * claim button again. Does nothing for a reward that was not tapped since the last setData.
+     */
+    public void cancelClaim(FansReward data){
+        if(!claimedRewards.remove(data)){
+            return;
+        }
+        int position = fansRewards==null?-1:fansRewards.indexOf(data);
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -72,18 +93,17 @@
         final FansReward data = fansRewards.get(position);
 
         // Set on every bind rather than once in onCreateViewHolder because it captures this
-        // position's FansReward. With no callback the tap does nothing. The claimed look is
-        // applied only to the views and data is left unchanged, so a later bind of this row shows
-        // the claim button again unless setData brings is_receive 1.
+        // position's FansReward. With no callback the tap does nothing. A tap records the reward
+        // as claimed, so later binds of this row keep the claimed look even while data still has
+        // is_receive 0, until cancelClaim or the next setData. data itself is left unchanged.
         vh.layoutGetBonus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(callback==null){
                     return;
                 }
-                vh.layoutGetBonus.setVisibility(View.GONE);
-                vh.layoutAlreadyGetBonus.setVisibility(View.VISIBLE);
-                vh.txtHasGetBonus.setText(getOutLineText(Color.BLACK, 4.0f, WejoApplication.context.getString(R.string.fan_mile_stone_already_get)));
+                claimedRewards.add(data);
+                showClaimed(vh);
                 callback.onItemClick(data);
             }
         });
@@ -96,22 +116,12 @@
             // Both branches set the background and the visibility of each of the five state views,
             // so recycled holders never keep another row's state.
             vh.layoutFansNotReach.setVisibility(View.GONE);
-            // Only is_receive 1 counts as claimed; any other value, such as 0, shows the claim
-            // button.
-            if (data.getIs_receive() == 1) { // If already get bonus
-                vh.contentView.setBackgroundResource(R.drawable.radius_purple_4);
-                vh.txtFansNotReach.setVisibility(View.GONE);
-                vh.layoutGetBonus.setVisibility(View.GONE);
-                vh.layoutAlreadyGetBonus.setVisibility(View.VISIBLE);
-                vh.layoutNotGetMoney.setVisibility(View.GONE);
-                vh.txtHasGetBonus.setText(getOutLineText(Color.BLACK, 4.0f, WejoApplication.context.getString(R.string.fan_mile_stone_already_get)));
+            // Only is_receive 1 or a tap since the last setData counts as claimed; any other
+            // is_receive value, such as 0, shows the claim button.
+            if (data.getIs_receive() == 1 || claimedRewards.contains(data)) { // If already get bonus
+                showClaimed(vh);
             } else { // If not get bonus.
-                vh.contentView.setBackgroundResource(R.drawable.radius_gradient_orange);
-                vh.txtFansNotReach.setVisibility(View.GONE);
-                vh.layoutGetBonus.setVisibility(View.VISIBLE);
-                vh.layoutAlreadyGetBonus.setVisibility(View.GONE);
-                vh.layoutNotGetMoney.setVisibility(View.GONE);
-                vh.txtGetBonus.setText(getOutLineText(Color.BLACK, 4.0f, WejoApplication.context.getString(R.string.get_text)));
+                showClaimable(vh);
             }
         }else{
             // Below the threshold the row shows the required fan count as plain text. It also
@@ -162,6 +172,31 @@
     }
 
     /**
+     * Reached and claimed: purple background and the claimed label, with no claim button and no
+     * money line. Used both when binding and right after a tap.
+     */
+    private void showClaimed(CustomViewHolder vh) {
+        vh.contentView.setBackgroundResource(R.drawable.radius_purple_4);
+        vh.txtFansNotReach.setVisibility(View.GONE);
+        vh.layoutGetBonus.setVisibility(View.GONE);
+        vh.layoutAlreadyGetBonus.setVisibility(View.VISIBLE);
+        vh.layoutNotGetMoney.setVisibility(View.GONE);
+        vh.txtHasGetBonus.setText(getOutLineText(Color.BLACK, 4.0f, WejoApplication.context.getString(R.string.fan_mile_stone_already_get)));
+    }
+
+    /**
+     * Reached but unclaimed: orange gradient background and the claim button.
+     */
+    private void showClaimable(CustomViewHolder vh) {
+        vh.contentView.setBackgroundResource(R.drawable.radius_gradient_orange);
+        vh.txtFansNotReach.setVisibility(View.GONE);
+        vh.layoutGetBonus.setVisibility(View.VISIBLE);
+        vh.layoutAlreadyGetBonus.setVisibility(View.GONE);
+        vh.layoutNotGetMoney.setVisibility(View.GONE);
+        vh.txtGetBonus.setText(getOutLineText(Color.BLACK, 4.0f, WejoApplication.context.getString(R.string.get_text)));
+    }
+
+    /**
      * Wraps the whole string in one OutlineSpan of the given colour and stroke width.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either end outside the span.
      */
